Push notices keep their service count and their money amount as text, and text is all a caller can get back. Sorting on either therefore goes wrong: "10" lands before "9", and "5.0" and "5" count as different amounts. Any screen that wants a number has to convert the string itself and decide what to do with unreadable values. Let callers read both values as exact numbers, and sort loaded notices of any kind by either one, with unreadable values last instead of failing. The stored text, the existing getters and setters and the database queries must stay as they are.

The need is stated by the class's own comments. The count is stored as TEXT, and the comment on its field says outright that ordering by the column puts "10" before "9". The comment on the money field says that nothing parses or rounds it, so "5.0" and "5" are distinct values. Both are quantities by nature, yet the class offers them only as strings. Whoever wants to order or add them must write the conversion somewhere else, and each such place can treat bad text differently.

The obvious alternative is to make the two fields numeric. I rule that out because the columns are TEXT, and rows already saved on a device hold whatever text arrived. Changing the type would also change what the setters accept and what the getters return, and the data access class, which is generic over every subclass of `PushNotice`, probably binds these values as strings. So the raw strings stay the stored truth, and the numeric view is computed from them on demand.

That gives two reading methods, `parsePushServiceCount` and `parsePushServiceMoney`. I keep them out of the `get` naming pattern on purpose. If some part of the program turns these entities into JSON by reflection over getters, which I would still have to check, a new `get` method would quietly add a property to the output. A `parse` name avoids that risk and also tells the caller that work is being done on the text.

For the types, a count is a whole number, so `Long` fits and leaves ample range. Money must not go through `double`, where an amount such as 0.10 has no exact form, so `BigDecimal` is the right choice. It takes the digits exactly as written, so nothing is rounded, which agrees with the care the present comment takes about the raw text.

The next question is what to do with text that isn't a number. The setter assigns whatever it is given, so null, blank text or "abc" can all be there. Throwing would let one bad row break a whole list, and returning zero would invent a value that can't be told apart from a real zero. I return null for both the missing and the unreadable case. The method comments say so, because a caller who unboxes the `Long` without checking would hit a null pointer.

I trim surrounding whitespace before parsing, since both `Long.valueOf` and the `BigDecimal` constructor reject it, and a stray space doesn't make " 12 " any less of a number. I go no further than that. A count of "3.0" is not accepted as a whole number and gives null, and an amount with a currency sign gives null too. Guessing at such forms would mean assuming things about the server's format that nothing here supports.

Reading the numbers only solves half of it, because ordering is where the text form does visible harm. I add two comparators as constants, `BY_PUSH_SERVICE_COUNT` and `BY_PUSH_SERVICE_MONEY`. They are typed on `PushNotice`, and `BillNotice`, `DoctorRecommend`, `EvaluationNotice` and `SzrSecretary` all extend it. `Collections.sort` accepts a comparator of a supertype, so one constant serves a list of any of them. Making the class `Comparable` would be worse, as it would declare one natural order where there are two equally reasonable ones.

Take three notices with the counts "10", "9" and "3.0". Compared as text in ascending order they come out as "10", "3.0", "9". With the count comparator, 9 comes first, then 10, and the notice holding "3.0" goes last because it doesn't read as a `Long`. A fourth notice with a null count would tie with that one, and since `Collections.sort` is stable, the two keep the order they had in the list.

For money, take "5.0", "5" and "12.50". As text, "12.50" sorts first, then "5", then "5.0". With the new comparator the two fives tie and 12.50 follows them. The tie depends on `compareTo`: `BigDecimal.equals` also looks at the scale and would call 5.0 and 5 different. A caller comparing two parsed amounts needs to know this, so I put it in the comment on the method. The raw getter still hands back "5.0" and "5" as they were stored.

Both comparators need the same rule for missing numbers, so it lives in one small private helper, `compareNullsLast`. Two nulls are equal, a single null is the larger side, and otherwise the values compare themselves. That is a consistent ordering, which sorting relies on. One consequence is that wrapping a comparator in `Collections.reverseOrder` brings the unreadable notices to the front. Another is that a sorted set built on one of them would merge notices with equal amounts, so these are meant for lists. I write them as anonymous classes, because lambdas may not be available at the language level this program builds with.

None of this reaches the database. A query that orders by the count column still compares text, so these comparators only help with notices already loaded, and the comments should say that plainly. The opening comment claims the class has no logic of its own, and the money comment claims that nothing parses the value. Both would become false, so they have to be reworded. I leave `optTimeStamp` alone: its getter returns a plain string, and nothing I rely on here tells me whether it is a number or a formatted date.

A test can use a trivial subclass. It should pin that " 12 " parses to 12, that null, "abc" and "3.0" give a null count, and that "0.10" comes back as exactly that decimal. It should sort a mixed list by count and expect 9, 10, and then the unreadable ones in their original order. It should also check that "5.0" and "5" tie under the money comparator while `getPushServiceMoney` still returns each string unchanged after parsing.

@@ -1,17 +1,54 @@
 /*
- * Holds one pushed notice as 22 string fields with plain getters and setters and no logic of its
- * own. The class is abstract, so PushNoticeDao gets instances through its subclasses' newEntity
+ * Holds one pushed notice as 22 string fields with plain getters and setters. Beyond those it only
+ * reads the count and the money as numbers and orders notices by them. The class is abstract, so
+ * PushNoticeDao gets instances through its subclasses' newEntity
  * and fills them with the setters. The fields are declared in the same order as PushNoticeDao's
  * columns, PK_ID first and MY_USER_ID last. Each getter returns exactly what its setter stored,
  * with null kept as null.
  */
 package com.lanlanix.dbDao;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A message that the server pushed to the user myUserId, as SzrSecretary, DoctorRecommend,
  * BillNotice and EvaluationNotice keep it, each in its own table; pkId is the key.
  */
 public abstract class PushNotice {
+
+    /**
+     * Orders loaded notices by parsePushServiceCount, smallest first. Notices without a readable
+     * count come last and are equal to each other.
+     */
+    public static final Comparator<PushNotice> BY_PUSH_SERVICE_COUNT =
+            new Comparator<PushNotice>() {
+                @Override
+                public int compare(PushNotice left, PushNotice right) {
+                    return compareNullsLast(left.parsePushServiceCount(),
+                            right.parsePushServiceCount());
+                }
+            };
+
+    /**
+     * Orders loaded notices by parsePushServiceMoney, smallest first. Notices without a readable
+     * amount come last and are equal to each other.
+     */
+    public static final Comparator<PushNotice> BY_PUSH_SERVICE_MONEY =
+            new Comparator<PushNotice>() {
+                @Override
+                public int compare(PushNotice left, PushNotice right) {
+                    return compareNullsLast(left.parsePushServiceMoney(),
+                            right.parsePushServiceMoney());
+                }
+            };
+
+    private static <N extends Comparable<N>> int compareNullsLast(N left, N right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 
     /**
      * This is the row key. readKey, getKey and updateKeyAfterInsert in PushNoticeDao all return
@@ -41,12 +78,13 @@
     private String innerPushType;
     /**
      * Stored as TEXT, not as a number, so a query ordering by this column compares text: "10"
-     * sorts before "9".
+     * sorts before "9". BY_PUSH_SERVICE_COUNT orders notices already loaded by number instead.
      */
     private String pushServiceCount;
     private String pushServiceType;
     /**
-     * Also TEXT. Nothing here parses or rounds it, so "5.0" and "5" stay distinct values.
+     * Also TEXT. It is stored and returned unparsed and unrounded, so "5.0" and "5" stay distinct
+     * values; only BY_PUSH_SERVICE_MONEY, which compares the parsed amounts, treats them as equal.
      */
     private String pushServiceMoney;
     /**
@@ -207,6 +245,21 @@
         this.pushServiceCount = pushServiceCount;
     }
 
+    /**
+     * Reads pushServiceCount as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null or is not a whole number, so check before unboxing.
+     */
+    public Long parsePushServiceCount() {
+        if (pushServiceCount == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pushServiceCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPushServiceType() {
         return pushServiceType;
     }
@@ -223,6 +276,22 @@
         this.pushServiceMoney = pushServiceMoney;
     }
 
+    /**
+     * Reads pushServiceMoney as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the text is null or is not a number. Compare results with compareTo, because equals
+     * tells 5.0 from 5.
+     */
+    public BigDecimal parsePushServiceMoney() {
+        if (pushServiceMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pushServiceMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOptTimeStamp() {
         return optTimeStamp;
     }
